The named sprite batches on the frame context, such as the star, smoke and frost ones, are fetched again for nearly every billboard an effect draws. Each fetch repeats bookkeeping whose outcome is already settled after the first: it notes the texture as used and looks up its render type again. In frames crowded with particles this is wasted work on the render thread. Repeat fetches of a named sprite within a frame should cost as little as possible. What gets drawn, which textures are reported as used and their order must stay the same.

Today `star()`, `smoke()`, `smokeSoft()`, `feather()` and `frost()` are one-line wrappers over `additiveTex` and `translucentTex`. Every call therefore does three things: it adds the texture to a used set, asks `FxRenderTypes` for the render type of that texture, and asks `buffers` for the consumer. The first two give the same outcome every time after the first call in a frame. The set already holds the texture, and the type for a given texture ought to be the same one, since the frame's owner has to find the batch again from the texture alone when it flushes.

This matters because these accessors sit on the path of individual billboards. Callers pass `ctx.frost()`, `ctx.feather()` or a choice between `ctx.smokeSoft()` and `ctx.smoke()` straight into the billboard call as an argument, so a fetch happens per sprite and not per effect. Each one hashes the `ResourceLocation` for the set, and probably hashes it again inside `FxRenderTypes` if the types are memoised there, which I would still want to check. None of that is expensive alone, but it scales with the particle count.

The tempting answer is to keep the `VertexConsumer` itself, much as the two flat-colour consumers are opened up front and reused. I don't want that for textured batches. A Minecraft buffer source that has no dedicated buffer for a type ends that type's batch when another type is requested, and a held consumer would then point at a finished batch. Whether every textured type has its own buffer in every source handed to this class is not something I want this class to assume. A preview renderer builds its own context, so more than one source may well be involved.

So I keep only the `RenderType`, which describes state and holds no vertices, and still call `buffers.getBuffer` on every fetch. Each named accessor gets a field that starts null. The first call goes through a small helper that notes the texture and resolves the type; later calls do a null check and go directly to the buffer source. The buffer source sees the same sequence of requests as before, so batches switch at the same points.

Take a frame where an effect calls `star()` 200 times and then `smokeSoft()` 50 times. Under the present lines that is 250 set insertions, 250 type lookups and 250 `getBuffer` calls. Under the new ones it is 2 insertions, 2 type lookups and the same 250 `getBuffer` calls. In both cases the additive set ends with `TEX_STAR` and the soft set with `TEX_SMOKE`. If a frame calls `smoke()` and `smokeSoft()`, `TEX_SMOKE` still lands in both sets, because the two accessors have separate fields and record into separate sets.

`additiveTex` and `translucentTex` stay public and keep recording on every call, because they accept any texture and a single remembered type would not fit them. They share the same two helpers, so recording and resolving live in one place per blend mode. Mixing the routes is harmless: calling `additiveTex(TEX_STAR)` before or after `star()` just inserts a texture the set may already hold, and its first-use position does not move.

The one new assumption is about lifetime. If someone emptied a used set halfway through a frame and carried on with the same context, a later `star()` would no longer put its texture back. The header comment already says one instance serves one frame and that nothing here resets the sets, so that use falls outside the contract, but I extend the comment to cover the kept types and to say the sets must not be cleared mid-frame. It also has to stop saying that every fetch notes its texture. I would check that the end-of-frame code only reads the sets.

A test should fetch `star()`, `frost()` and `star()` again and expect the additive set to hold `TEX_STAR` then `TEX_FROST`, once each. It should also fetch `smoke()` and `smokeSoft()` and find `TEX_SMOKE` in both sets, and confirm that the buffer source is asked on every fetch, which guards against someone later holding on to the consumer.

@@ -2,9 +2,11 @@
  * Bundles everything an effect needs to draw one frame, so each render call takes a single
  * argument. The constructor caches the pose's top matrix and opens the two flat-colour batches up
  * front, so every effect that writes to additive or translucent appends to the same two consumers.
- * Textured batches are opened on demand through additiveTex and translucentTex, which note each
- * texture in a set that the frame's owner reads back afterwards to flush it. Nothing here resets
- * those sets or textUsed, so one instance serves one frame.
+ * Textured batches are opened on demand, and each texture is noted in a set that the frame's owner
+ * reads back afterwards to flush it. The named sprites (star, smoke and so on) note theirs on the
+ * first fetch only and keep the render type for later ones, so the sets must not be cleared
+ * mid-frame. Nothing here resets the sets, the kept types or textUsed, so one instance serves one
+ * frame.
  */
 package com.solvinix.client.fx;
 
@@ -16,6 +18,7 @@
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.phys.Vec3;
 
@@ -72,6 +75,16 @@
      */
     private final Set<ResourceLocation> usedSoftTextures = new LinkedHashSet<>();
 
+    /**
+     * Render types of the named sprites, null until first fetched. Only the type is kept: a buffer
+     * source may end a batch when another is opened, so the consumer is asked for on every fetch.
+     */
+    private RenderType starType;
+    private RenderType smokeType;
+    private RenderType smokeSoftType;
+    private RenderType featherType;
+    private RenderType frostType;
+
     public FxContext(PoseStack pose, Vec3 cam, Vec3 camLeft, Vec3 camUp,
                      MultiBufferSource.BufferSource buffers, Font font, float partial,
                      int quality, boolean textured, float time) {
@@ -92,25 +105,48 @@
 
     /** Additive batch of {@code tex}, recorded for the end-of-frame flush. */
     public VertexConsumer additiveTex(ResourceLocation tex) {
-        usedTextures.add(tex);
-        return buffers.getBuffer(FxRenderTypes.additiveTex(tex));
+        return buffers.getBuffer(recordAdditive(tex));
     }
 
     /** Alpha-blended batch of {@code tex}, recorded for the end-of-frame flush. */
     public VertexConsumer translucentTex(ResourceLocation tex) {
-        usedSoftTextures.add(tex);
-        return buffers.getBuffer(FxRenderTypes.translucentTex(tex));
+        return buffers.getBuffer(recordTranslucent(tex));
     }
 
-    public VertexConsumer star() { return additiveTex(FxRenderTypes.TEX_STAR); }
+    private RenderType recordAdditive(ResourceLocation tex) {
+        usedTextures.add(tex);
+        return FxRenderTypes.additiveTex(tex);
+    }
 
-    public VertexConsumer smoke() { return additiveTex(FxRenderTypes.TEX_SMOKE); }
+    private RenderType recordTranslucent(ResourceLocation tex) {
+        usedSoftTextures.add(tex);
+        return FxRenderTypes.translucentTex(tex);
+    }
 
-    public VertexConsumer smokeSoft() { return translucentTex(FxRenderTypes.TEX_SMOKE); }
+    public VertexConsumer star() {
+        if (starType == null) starType = recordAdditive(FxRenderTypes.TEX_STAR);
+        return buffers.getBuffer(starType);
+    }
 
-    public VertexConsumer feather() { return translucentTex(FxRenderTypes.TEX_FEATHER); }
+    public VertexConsumer smoke() {
+        if (smokeType == null) smokeType = recordAdditive(FxRenderTypes.TEX_SMOKE);
+        return buffers.getBuffer(smokeType);
+    }
 
-    public VertexConsumer frost() { return additiveTex(FxRenderTypes.TEX_FROST); }
+    public VertexConsumer smokeSoft() {
+        if (smokeSoftType == null) smokeSoftType = recordTranslucent(FxRenderTypes.TEX_SMOKE);
+        return buffers.getBuffer(smokeSoftType);
+    }
+
+    public VertexConsumer feather() {
+        if (featherType == null) featherType = recordTranslucent(FxRenderTypes.TEX_FEATHER);
+        return buffers.getBuffer(featherType);
+    }
+
+    public VertexConsumer frost() {
+        if (frostType == null) frostType = recordAdditive(FxRenderTypes.TEX_FROST);
+        return buffers.getBuffer(frostType);
+    }
 
     /** Additive textures used this frame. */
     public Set<ResourceLocation> usedTextures() { return usedTextures; }
